Let users change the order of the images attached to the feedback form. Today the order is fixed by the order in which uploads finish, and the form itself has no way to move an image, so a user whose screenshots arrive out of sequence cannot put them right. With two or more images attached, long-pressing an image and dragging it sideways should move it, and the submitted image string must follow the order on screen. The add cell must stay last and not be draggable, and taps must always act on the image shown in the tapped cell.

The feedback form keeps its attachments in two parallel lists, previewPaths for what the grid shows and uploadedData for what getImageDataStr joins. According to the comment on the lists, uploadSuccess adds to both and uploadImgFail clears both. Neither of those operations rearranges anything, so an image's position is decided by when its upload succeeds.

That matters because the order is part of what the user sends. getImageDataStr joins uploadedData with commas, so the first image in the list is the first in the string. Someone describing a fault in steps wants the screenshots in step order, and uploads probably do not always finish in the order in which the images were picked. The form needs a direct way to rearrange them.

Take three attachments with previews p1, p2, p3 and data a, b, c. Today getImageDataStr gives "a,b,c", and no gesture in the grid changes that. With the new behaviour, dragging the third image to the front turns the previews into p3, p1, p2 and the data into c, a, b, so the string becomes "c,a,b". Dragging the first image to the end of the original list gives "b,c,a" instead.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library that the grid already depends on. It supplies the long press, the movement of the held cell and the settle animation. Arrow buttons on each cell would need new layout elements and strings, which is a lot of interface for at most four images. A hand-written touch listener would only duplicate what the library does.

The move itself goes into one private function, moveImage, which takes the element at from out of each list and inserts it at to. I prefer this to swapping two elements, because a drag can pass over more than one cell before the helper reports a target. Moving index 2 to index 0 in a, b, c should give c, a, b, whereas a swap would give c, b, a and disagree with what notifyItemMoved animates.

Both lists have to change in the same call. If only previewPaths moved, the grid would look right while the submitted string kept the old order, and any later action by index would pair a preview with the wrong data. Keeping the two operations next to each other in moveImage preserves the rule stated on the lists, and I extend that comment to say so.

The add cell needs care. The header comment says that it is drawn while fewer than four images exist, and it comes after the previews. With two images, positions 0 and 1 are images and position 2 is the add cell. Position 2 is outside previewPaths.indices, so it gets no movement flags and canDropOver refuses it as a target. moveImage checks both positions again, so a bad index returns false before either list changes.

The same check covers a drag that coincides with an upload callback. While a full refresh is pending, adapterPosition can be RecyclerView.NO_POSITION, which is -1 and therefore also outside the indices. If a failure empties the lists in the middle of a drag, every index is invalid and the next move is simply refused. I also give no movement flags when fewer than two images exist, because a lone image has nowhere to go.

The less obvious problem is the tags. Each cell stores its position as a tag on centerIcon and on itemView, and the click listeners use that tag to tell which cell was clicked. notifyItemMoved moves cells without binding them again. After dragging index 2 to index 0, the cell now at the front would still carry tag 2, and a tap on it would act on the wrong image.

Calling notifyDataSetChanged after every move would correct the tags, but it would also disturb the cell under the finger and reload each preview. Waiting until the drop has settled leaves a short period in which the tags are wrong. Instead, moveImage follows the move with notifyItemRangeChanged over the affected range and passes positionPayload. For a move from 2 to 0 that range starts at 0 and covers 3 cells, exactly the ones whose positions changed.

The adapter then needs the onBindViewHolder overload that takes payloads. When positionPayload is present it only writes the two tags, and otherwise it calls super, which leads to the ordinary full bind. The default item animator reuses the existing holder when a change carries a payload, so the dragged cell is not replaced during the drag. I put the two setTag calls in setPositionTags so that both bind paths write the same tags.

Dragging is limited to START and END, because the cells share one row, and these relative directions also suit right-to-left layouts. Swipe flags are 0, so onSwiped has nothing to do, though Callback requires it. The held cell is drawn at an alpha of 0.7 so the user can see that it has been picked up, and clearView sets it back to 1, which also protects a holder that is reused later.

There is a small change for taps. With two or more images, a long press on an image now begins a drag, so a press that is held and then moved no longer ends as a click. Short taps still reach the same listeners, with the same codes 17 and 9. ClickDispatcher and the permission request code cast their target to FeedbackActivity, and nothing they could call on it changes, since the additions are private.

A test should pin the string after a move in each direction, "c,a,b" and "b,c,a" for the inputs above, and check that previewPaths has moved in step. It should also check that dropping onto the add cell leaves both lists alone, and that a one-image grid does not start a drag. On a device, the check worth making is to drag an image and then tap each cell, confirming that every tap acts on the image shown there.

@@ -5,7 +5,9 @@
  * uploadSuccess and uploadImgFail callbacks keep two parallel lists: previewPaths holds local
  * previews and uploadedData holds the data strings passed to uploadSuccess. imageAdapter draws one
  * cell per preview, plus an add cell while fewer than four exist, and getImageDataStr joins
- * uploadedData into one string.
+ * uploadedData into one string. A long press on an image starts a drag handled by
+ * imageTouchHelper, and moveImage then reorders both lists, so the joined string follows the order
+ * shown in the grid.
  */
 package io.solvotec.application.view.activity
 
@@ -24,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.ui.decoration.DividerDecoration
@@ -59,7 +62,8 @@
 
     /**
      * Kept the same length as uploadedData, because uploadSuccess adds to both lists and
-     * uploadImgFail clears both.
+     * uploadImgFail clears both. moveImage applies the same move to both, so an index always
+     * refers to the same image in either list.
      */
     var previewPaths =  ArrayList<String>()
     var uploadedData =  ArrayList<String>()
@@ -67,6 +71,7 @@
     /**
      * Joins uploadedData with commas and no trailing separator. For example, ["a", "b"] gives
      * "a,b", a single item gives just that item, and an empty list returns an empty string.
+     * The items come in the order shown in the grid, including any reordering by the user.
      */
     override fun getImageDataStr(): String {
 
@@ -167,6 +172,8 @@
         // imageAdapter is a property initialized during construction, so it already exists here
         // even though it is declared further down.
         binding.resultList.setAdapter(imageAdapter)
+        // imageTouchHelper is such a property too. It lets the user drag images into another order.
+        imageTouchHelper.attachToRecyclerView(binding.resultList)
         binding.backButton.setOnClickListener(MultiClickListener(this, 14))
         binding.footerLayout.setOnClickListener(ClickDispatcher(this, 14))
     }
@@ -195,6 +202,35 @@
     }
 
     override fun uploadFail(message: String) {
+    }
+
+    /**
+     * True for a cell that shows an image. The add cell and RecyclerView.NO_POSITION are both
+     * outside the range.
+     */
+    private fun isImagePosition(position: Int): Boolean {
+        return position in previewPaths.indices
+    }
+
+    /**
+     * Moves one image to another position in both lists and in the grid. For example, moving 2 to
+     * 0 turns [a, b, c] into [c, a, b]. Returns false, and changes nothing, when the positions are
+     * equal or either of them is not an image.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from == to || !isImagePosition(from) || !isImagePosition(to)) {
+            return false
+        }
+        previewPaths.add(to, previewPaths.removeAt(from))
+        uploadedData.add(to, uploadedData.removeAt(from))
+        imageAdapter.notifyItemMoved(from, to)
+
+        // A move does not bind the cells again, so the position tags of every cell between the two
+        // positions are refreshed separately. The payload keeps the previews from reloading.
+        val first = minOf(from, to)
+        val count = maxOf(from, to) - first + 1
+        imageAdapter.notifyItemRangeChanged(first, count, positionPayload)
+        return true
     }
 
 
@@ -247,12 +283,75 @@
             // The centerIcon and the whole cell both carry the position as a tag, so their
             // listeners can tell which cell was clicked. The tag is reset on every bind because
             // holders are recycled.
-            cellBinding.centerIcon.setTag(position)
+            setPositionTags(cell, position)
             cellBinding.centerIcon.setOnClickListener(DispatchClickListener(this@FeedbackActivity, this, 17))
+            cell.itemView.setOnClickListener(ActivityClickListener2(this@FeedbackActivity, 9))
+        }
+
+        // After a move only the position of a cell has changed, so the tags are all that is
+        // written. Without the payload, super runs the full bind above.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(positionPayload)) {
+                setPositionTags(holder as BindingViewHolder<ThreeIconBinding2>, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun setPositionTags(cell: BindingViewHolder<ThreeIconBinding2>, position: Int) {
+            cell.binding.centerIcon.setTag(position)
             cell.itemView.setTag(position)
-            cell.itemView.setOnClickListener(ActivityClickListener2(this@FeedbackActivity, 9))
-        }
-    }
+        }
+    }
+
+    /**
+     * Starts a drag on a long press and passes each step to moveImage. Only image cells can be
+     * dragged or dropped on, so the add cell always stays last.
+     */
+    private val imageTouchHelper: ItemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+
+        // The cells share one row, so only sideways drags are allowed. A single image has nowhere
+        // to go and does not start a drag.
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (previewPaths.size < 2 || !isImagePosition(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(ItemTouchHelper.START or ItemTouchHelper.END, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isImagePosition(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        // Never called, because getMovementFlags allows no swipe direction.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = draggedCellAlpha
+            }
+        }
+
+        // Restores the cell after the drop, since its holder can be reused for another image.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
 
     /**
      * Configures the gallery picker for images and starts it with request code 200, which
@@ -368,6 +467,16 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Payload telling imageAdapter that only the position of a cell has changed.
+         */
+        private const val positionPayload = "position"
+
+        /**
+         * Opacity of an image cell while it is being dragged.
+         */
+        private const val draggedCellAlpha = 0.7f
     }
 
 }
